The tests only cover first downloads and a few happy paths. Nothing checks what a user sees on the second run of the Updater, when a local file is current and must be kept, or stale and must be refetched. Nothing checks what a failed download does to a file the client already has. A document missing from the server, a 404 for the launcher jar and a dead host should each leave existing files untouched. One missing listed document should not stop the rest. doDownload is also never shown unpacking a well-formed zip. These cases are where an updater can quietly damage a client folder, so they need coverage.

The test class runs the Updater once in a fresh client folder and checks that every listed file arrives with the server's date. It also checks the launcher programs' first start, AppUpdaterGet's exit codes, and CopyURL's rules. Each client folder is new, so every program run starts from nothing. None of the tests shows how the programs treat a folder that already holds files. For a user the second and later runs are the normal case, and they are where a wrong date comparison or a failed download can overwrite or truncate something that was fine.

I look first at the Updater. updaterFetchesTheListedFilesAndUnpacksTheZip builds its folder with client() and then copies AppUpdater64.settings in by hand. Every new Updater case needs that same two-step setup, so I move it into a small helper, updaterClient(), and have the existing test use it. The existing test still copies the same settings file from the same place, and its checks stay exactly as they are.

The first new Updater case runs the program twice in one folder. After the first run every fetched file carries SERVED, 1577934245000. I then give docs/readme.txt the content "local" at exactly SERVED, and jget64.jar the content "old" at SERVED - 60000, which is 1577934185000. Today no test checks what the Updater does with these. After the new case, the second run must exit 0 and leave readme.txt reading "local". It must replace jget64.jar with "served jget64.jar" dated 1577934245000, still show the unpacked help/index.txt, and log "Done." again. This applies, through the real program, the rule that doCopyKeepsAFileOfTheServedDateAndRefreshesAnother already pins down for CopyURL alone. The Updater probably uses the same rule, and the first Updater test's date checks suggest it.

The second new Updater case covers one listed document that the server does not have. The existing AppUpdaterGet test already shows how to change the shared docs folder safely: change it, run, and restore in a finally block. I follow that pattern with UPDATER.INI. I read its bytes and write them back with an extra line, gone=GONE.TXT,docs/gone.txt, at the front. The setup comment says writing a file resets its date, so I date the file SERVED again after writing it. The restore in finally has the same problem, and it matters more there. updaterFetchesTheListedFilesAndUnpacksTheZip asserts that updater.ini carries SERVED. If it ran after this case and the restore had left a fresh date, it would fail for no reason of its own. So the restore writes the original bytes and then sets SERVED.

In that case I do not assert an exit code. I cannot say for sure whether a partly failed run should exit 0 or not, and I would rather not pin down something the programs may legitimately decide either way. What I do pin down is this: the run must finish, which run() already enforces with its 60-second limit. gone.txt must not appear, readme.txt must still read "served README.TXT", and help/index.txt must still read "help". The order in which the Updater walks the INI probably does not matter here. Either way, the files other than the missing one must arrive.

For AppUpdaterGet, the existing test renames the jar so the server answers 404 and asserts an exit code of 1 in a fresh client. I keep that assertion and add two checks inside the same try block. A fresh folder must not end up holding an AppUpdater.jar after the failure; an empty or partial jar there would be worse than none. A folder that already holds an AppUpdater.jar with "old jar" in it must still hold exactly that after a second failing run, which must also exit 1. The finally block still renames the jar back. Its comment about docs being shared stays true.

I also add a stamp helper for the CopyURL cases and the new program cases. It writes a file, creates the parent folder if needed, and sets the date last. The existing doCopy test wrote "local" and then set SERVED in two lines. I replace those with one stamp call that does the same thing in the same order. Its assertions do not change.

Next come two new doCopy cases. The first has no local file: the copy of README.TXT must report "UPDATED", produce "served README.TXT", and date it SERVED. Today this is only covered inside the Updater, never against doCopy directly. The second has a local README.TXT reading "local" at SERVED - 60000 and asks for MISSING.TXT, which is not in docs, so the server answers 404. The result must not start with "UPDATED". The file must still read "local" and still carry 1577934185000. I make the local file stale on purpose. A stale file is one that a successful copy would replace, so keeping it can only mean the failed download was not written over it. With a current file the test would pass even if doCopy never reached the network.

That check is assertFalse on "UPDATED" rather than assertTrue on "ERROR". That is deliberate: "NOT UPDATED" does not start with "UPDATED", so either a "NOT UPDATED" or an "ERROR" report passes. The only claim I make is that a 404 is never reported as a successful update.

For doDownload, the existing case feeds EVIL.ZIP and a dead port, and asserts ERROR both times. I sharpen the dead-port half. Before the call I stamp a file x in the client folder with "local" at SERVED - 60000, and pass x's path as before. The result must still start with "ERROR", and x must still read "local". Again the older date matters. The DATE,REF,PATH line says 02/01/2020 03:04:05, and if doDownload compares against it first, a local file at that date might be skipped without any connection attempt. An older file forces the attempt that then fails. I extend the comment above the call to say that an existing copy must come through untouched.

The last new case is the counterpart of the escaping zip. HELP.ZIP is downloaded with doDownload into sub/help.zip, with the line "02/01/2020 03:04:05,HELP.ZIP,sub/help.zip" and the same "N" and true arguments the EVIL.ZIP call uses. Those two arguments are what make the escaping zip get unpacked, so they should unpack this one too. The result must not start with "ERROR". sub/index.txt must read "help", because the zip() helper writes "help" into its entry, and sub/help.zip must carry SERVED. Worked out, 1577934245000 is 2 January 2020 at 03:04:05 UTC. The date in the line is that same moment written day-first, so the line and the served date agree. Which of the two doDownload stamps from still has to be checked, but the Updater test already expects help/help.zip at SERVED, so the expectation is consistent. Without this case, the escaping-zip test would also pass for a doDownload that refused every zip.

I add a sentence to the header comment naming updaterClient() and stamp() and what they are for. That keeps the description of the shared setup accurate. No existing check is removed or loosened. Every change serves the one aim: existing client files survive repeat runs and failures, and only stale or absent ones are replaced.

@@ -5,7 +5,9 @@
  * the server and waits until its port accepts connections. The static docs, port, base and server
  * fields are set there and shared by every test, so tests that change docs must put it back.
  * client() writes a BaseURL.settings that points each program at base, and run() starts a program
- * inside such a folder.
+ * inside such a folder. updaterClient() adds the project's AppUpdater64.settings for the Updater,
+ * and stamp() writes a local file with a given date, which the second-run and failed-download
+ * cases use to tell files that must be kept from files that must be replaced.
  */
 package za.org.alvania.AppUpdater;
 
@@ -103,10 +105,7 @@
 
     @Test
     public void updaterFetchesTheListedFilesAndUnpacksTheZip() throws Exception {
-        File dir = client();
-        // The updater reads its settings from the working directory, so the project's
-        // AppUpdater64.settings is copied in first.
-        Files.copy(new File(BASEDIR, "AppUpdater64.settings").toPath(), new File(dir, "AppUpdater64.settings").toPath());
+        File dir = updaterClient();
         assertEquals(0, run(dir, "za.org.alvania.AppUpdater.Updater"));
         // Every fetched file must carry the server's date, not the time of download.
         for (String path : new String[] {"updater.ini", "jget64.jar", "docs/readme.txt", "help/help.zip"}) {
@@ -117,6 +116,44 @@
         // that entry.
         assertEquals("help", read(new File(dir, "help/index.txt")));
         assertTrue(read(new File(dir, "AppUpdater.log")).contains("Done."));
+    }
+
+    @Test
+    public void updaterRunAgainKeepsCurrentFilesAndRefreshesStaleOnes() throws Exception {
+        File dir = updaterClient();
+        assertEquals(0, run(dir, "za.org.alvania.AppUpdater.Updater"));
+        // After the first run every file is dated SERVED. One gets local content at that same date,
+        // which must survive; another is made a minute older, which must be fetched again.
+        stamp(new File(dir, "docs/readme.txt"), "local", SERVED);
+        stamp(new File(dir, "jget64.jar"), "old", SERVED - 60000);
+        assertEquals(0, run(dir, "za.org.alvania.AppUpdater.Updater"));
+        assertEquals("local", read(new File(dir, "docs/readme.txt")));
+        assertEquals("served jget64.jar", read(new File(dir, "jget64.jar")));
+        assertEquals(SERVED, new File(dir, "jget64.jar").lastModified());
+        assertEquals("help", read(new File(dir, "help/index.txt")));
+        assertTrue(read(new File(dir, "AppUpdater.log")).contains("Done."));
+    }
+
+    @Test
+    public void updaterFetchesTheOtherFilesWhenOneListedDocumentIsMissing() throws Exception {
+        File ini = new File(docs, "UPDATER.INI");
+        byte[] original = Files.readAllBytes(ini.toPath());
+        // GONE.TXT is listed but does not exist in docs, so the server answers 404 for it; the
+        // other listed files must still arrive.
+        stamp(ini, "gone=GONE.TXT,docs/gone.txt\n" + new String(original), SERVED);
+        try {
+            File dir = updaterClient();
+            // Whatever the exit code, the run has to finish on its own, which run() enforces.
+            run(dir, "za.org.alvania.AppUpdater.Updater");
+            assertFalse(new File(dir, "docs/gone.txt").exists());
+            assertEquals("served README.TXT", read(new File(dir, "docs/readme.txt")));
+            assertEquals("help", read(new File(dir, "help/index.txt")));
+        } finally {
+            // Written back and dated again, because the first Updater test checks that updater.ini
+            // carries SERVED.
+            write(ini, original);
+            ini.setLastModified(SERVED);
+        }
     }
 
     @Test
@@ -144,7 +181,15 @@
         // finally block restores the jar, because docs is shared by all tests.
         assertTrue(jar.renameTo(away));
         try {
-            assertEquals(1, run(client(), get));
+            File fresh = client();
+            assertEquals(1, run(fresh, get));
+            // A failed download must leave no jar behind in a folder that had none...
+            assertFalse(new File(fresh, "AppUpdater.jar").exists());
+            // ...and must not touch a jar the client already holds.
+            File kept = client();
+            stamp(new File(kept, "AppUpdater.jar"), "old jar", SERVED - 60000);
+            assertEquals(1, run(kept, get));
+            assertEquals("old jar", read(new File(kept, "AppUpdater.jar")));
         } finally {
             away.renameTo(jar);
         }
@@ -188,8 +233,7 @@
     @Test
     public void doCopyKeepsAFileOfTheServedDateAndRefreshesAnother() throws Exception {
         File file = new File(client(), "README.TXT");
-        write(file, "local".getBytes());
-        file.setLastModified(SERVED);
+        stamp(file, "local", SERVED);
         String from = download("README.TXT");
         // A local file already dated SERVED is left alone and reported as NOT UPDATED.
         assertTrue(CopyURL.doCopy("README.TXT", from, file.getPath(), "N", false).startsWith("NOT UPDATED"));
@@ -203,6 +247,27 @@
     }
 
     @Test
+    public void doCopyCreatesAMissingFileWithTheServedDate() throws Exception {
+        File file = new File(client(), "README.TXT");
+        // With no local copy there is nothing to compare, so the copy must always fetch.
+        assertTrue(CopyURL.doCopy("README.TXT", download("README.TXT"), file.getPath(), "N", false).startsWith("UPDATED"));
+        assertEquals("served README.TXT", read(file));
+        assertEquals(SERVED, file.lastModified());
+    }
+
+    @Test
+    public void doCopyKeepsTheLocalFileWhenTheDocumentIsMissing() throws Exception {
+        File file = new File(client(), "README.TXT");
+        // Stale on purpose: a successful copy would replace it, so only a failed download keeps it.
+        stamp(file, "local", SERVED - 60000);
+        // No document of this name is in docs, so the server answers 404.
+        String ret = CopyURL.doCopy("MISSING.TXT", download("MISSING.TXT"), file.getPath(), "N", false);
+        assertFalse(ret, ret.startsWith("UPDATED"));
+        assertEquals("local", read(file));
+        assertEquals(SERVED - 60000, file.lastModified());
+    }
+
+    @Test
     public void doDownloadRefusesZipEntriesOutsideItsFolderAndReportsNetworkErrors() throws Exception {
         File dir = client();
         File zip = new File(dir, "sub/evil.zip");
@@ -213,9 +278,26 @@
         assertTrue(ret, ret.startsWith("ERROR"));
         assertFalse(new File(dir, "evil.txt").exists());
         // freePort() returns a port whose socket is already closed, so the connection fails and an
-        // ERROR result is expected.
-        ret = CopyURL.doDownload("x", "http://127.0.0.1:" + freePort() + "/x", new File(dir, "x").getPath(), "02/01/2020 03:04:05,X,x", "N", true);
+        // ERROR result is expected; a stale copy the client already holds must come through
+        // untouched.
+        File x = new File(dir, "x");
+        stamp(x, "local", SERVED - 60000);
+        ret = CopyURL.doDownload("x", "http://127.0.0.1:" + freePort() + "/x", x.getPath(), "02/01/2020 03:04:05,X,x", "N", true);
         assertTrue(ret, ret.startsWith("ERROR"));
+        assertEquals("local", read(x));
+    }
+
+    @Test
+    public void doDownloadUnpacksAZipBesideItAndKeepsTheServedDate() throws Exception {
+        File dir = client();
+        File zip = new File(dir, "sub/help.zip");
+        zip.getParentFile().mkdirs();
+        // The same DATE,REF,PATH line shape as for EVIL.ZIP, this time for a zip whose only entry
+        // stays inside its folder; the date is SERVED in the server's form.
+        String ret = CopyURL.doDownload("help.zip", download("HELP.ZIP"), zip.getPath(), "02/01/2020 03:04:05,HELP.ZIP,sub/help.zip", "N", true);
+        assertFalse(ret, ret.startsWith("ERROR"));
+        assertEquals(SERVED, zip.lastModified());
+        assertEquals("help", read(new File(dir, "sub/index.txt")));
     }
 
     private static String download(String reference) {
@@ -229,6 +311,16 @@
         // A fresh temporary folder per call, so tests never see each other's downloads.
         File dir = Files.createTempDirectory("client").toFile();
         write(new File(dir, "BaseURL.settings"), ("URL=" + base).getBytes());
+        return dir;
+    }
+
+    /**
+     * A client folder that also holds the project's AppUpdater64.settings, which the Updater reads
+     * from its working directory.
+     */
+    private static File updaterClient() throws IOException {
+        File dir = client();
+        Files.copy(new File(BASEDIR, "AppUpdater64.settings").toPath(), new File(dir, "AppUpdater64.settings").toPath());
         return dir;
     }
 
@@ -294,6 +386,16 @@
         Files.write(file.toPath(), bytes);
     }
 
+    /**
+     * Writes a file, making its folder if needed, and dates it; the date is set last, because
+     * writing a file resets its modification time.
+     */
+    private static void stamp(File file, String content, long date) throws IOException {
+        file.getParentFile().mkdirs();
+        write(file, content.getBytes());
+        file.setLastModified(date);
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()));
     }
